The zoom listener support forwards zoom events but forgets them immediately. Anything that wants to know the current zoom factor of an axis, or whether a zoom animation is running, must register a listener first and track every event itself. Code that starts listening late, or checks state only occasionally, has no reliable way to find out. The support should remember the last zoom factor fired per axis and whether an animation is in progress per axis, and let callers query both. Listeners must keep receiving exactly the same notifications, in the same order, as today.

Right now the class holds only an `ObserverList<ZoomableComponentListener>`. Each of the three fire methods wraps its arguments in an `ObserverList.Action` and hands it to `observe`, which calls it once per registered listener. Apart from the list, nothing is kept. A comment in `addZoomableComponentListener` even says the class keeps no state beyond that list. Once `fireZoomFactorChanged(orientation, newZoomFactor)` returns, the factor is gone, and a start or finish of an animation leaves no trace either.

That is awkward, because the component already sends every relevant fact through this object. The component fires starting, a series of factor changes and finished for the horizontal axis, and the same sequence for the vertical axis. A caller that wants to know "what is the current horizontal zoom" or "is anything animating right now", for example to hold back a repaint-heavy action until the zoom settles, has to attach its own listener and duplicate the bookkeeping. A listener registered halfway through an animation cannot tell that it missed the start. The support is the one place that sees every event, so it is the natural place to remember them.

I considered the component itself tracking this state, since it is the one calling the fire methods. But the component fires from several places, and the facts would then live in two structures. Putting the bookkeeping next to the firing guarantees that the stored state and the notifications never disagree. I also considered skipping factor events whose value equals the last one stored. That would change what existing listeners receive, and the task explicitly keeps notifications unchanged, so every fire still reaches every listener as before.

The orientation is a plain int taken from `ZoomableComponentListener.HORIZONTAL` or `VERTICAL`. I do not want to rely on those constants being small array indices, so I key the state by orientation in two `HashMap`s. One is `zoomFactors`, from orientation to the last fired `Float`. The other is `runningAnimations`, from orientation to the number of started-but-not-finished animations. Both are created in the constructor next to the observer list, which needs imports of `java.util.HashMap` and `java.util.Map`.

I use a counter rather than a boolean because a second animation on the same axis may start before the first reports finished. With a boolean, the first finish would clear the flag while the second animation is still running. With the counter, starting twice gives 2, and one finish brings it to 1, so the axis still counts as animating. A finish without a matching start must not drive the count negative. So when the count is missing or at 1, the entry is removed, and otherwise it is decremented. Removing the entry at zero also lets the "any axis" query simply test whether the map is empty.

The state is updated before `observe` is called in each fire method. A listener that asks the support during its own callback then already sees the new factor or the new animation state, which is the least surprising order. The listener calls themselves and their sequence stay exactly as they are. The only code added to the fire methods sits in front of the existing `listeners.observe` calls.

Three query methods expose the state. `getZoomFactor(orientation)` returns the last fired factor for that axis. Before any factor has been fired for it, I return `Float.NaN` rather than inventing a default such as 1. The support does not know the component's initial zoom, and NaN cannot be mistaken for a real factor. `isZoomAnimationRunning(orientation)` reports whether the counter for that axis is present. A parameterless `isZoomAnimationRunning()` reports whether any axis is animating.

On threading: the fire methods may run on an animation thread while the queries are asked from the event dispatch thread. So the map updates happen inside `synchronized (this)` blocks, and the query methods are `synchronized` on the same monitor. The `observe` call stays outside the lock, so listener code never runs while the support holds its monitor. That avoids deadlocks with listeners that take their own locks.

Some examples. Today, after `fireZoomFactorChanged(HORIZONTAL, 2.0f)` nothing can tell that the horizontal factor is 2.0. Afterwards `getZoomFactor(HORIZONTAL)` returns 2.0, while `getZoomFactor(VERTICAL)` still returns NaN until a vertical factor is fired. Take the sequence start(VERTICAL), start(VERTICAL), finished(VERTICAL). Today it leaves no trace. Afterwards `isZoomAnimationRunning(VERTICAL)` is true, and `isZoomAnimationRunning()` is true as well. A second finished(VERTICAL) makes both false. A stray extra finish keeps them false.

Beyond the new state, the only other change is mending the comment in `addZoomableComponentListener`, which would otherwise wrongly claim the class holds nothing but the list. A test should pin down several things. A fired factor is readable afterwards per axis, and an unfired axis reports NaN. Nested starts need the matching number of finishes before the axis reads as idle. An unmatched finish leaves the axis idle. The state is already updated when a listener's callback runs. Listeners still receive every event, including a repeated identical factor.

@@ -1,4 +1,7 @@
 package de.velnetro.tools.awt.components.zoom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.velnetro.tools.awt.model.ObserverList;
 
@@ -13,10 +16,22 @@
 	private ObserverList<ZoomableComponentListener> listeners;
 
 	/**
-	 * initializes the list.
+	 * the zoom factor fired last, per axis.
+	 */
+	private Map<Integer, Float> zoomFactors;
+
+	/**
+	 * the number of started but not yet finished zoom animations, per axis.
+	 */
+	private Map<Integer, Integer> runningAnimations;
+
+	/**
+	 * initializes the list and the zoom state.
 	 */
 	public ZoomableComponentListenerSupport() {
 		this.listeners = new ObserverList<ZoomableComponentListener>();
+		this.zoomFactors = new HashMap<Integer, Float>();
+		this.runningAnimations = new HashMap<Integer, Integer>();
 	}
 
 	/**
@@ -28,6 +43,11 @@
 	 *            the recently calculated zoom factor
 	 */
 	public final void fireZoomFactorChanged(final int orientation, final float newZoomFactor) {
+		// the state is recorded before the listeners are informed, so a listener asking this support
+		// during its callback already sees the new value.
+		synchronized (this) {
+			zoomFactors.put(orientation, newZoomFactor);
+		}
 		// each fire method hands one action to the observer list, which invokes it per registered
 		// listener; the orientation and factor are captured as final values of the call.
 		listeners.observe(new ObserverList.Action<ZoomableComponentListener>() {
@@ -44,6 +64,10 @@
 	 *            the axis which is changed
 	 */
 	public final void fireStartingZoomAnimation(final int orientation) {
+		synchronized (this) {
+			Integer running = runningAnimations.get(orientation);
+			runningAnimations.put(orientation, running == null ? 1 : running + 1);
+		}
 		listeners.observe(new ObserverList.Action<ZoomableComponentListener>() {
 			public void doit(final ZoomableComponentListener listener) {
 				listener.startingZoomAnimation(orientation);
@@ -58,6 +82,14 @@
 	 *            the axis which is changed
 	 */
 	public final void fireFinishedZoomAnimation(final int orientation) {
+		synchronized (this) {
+			Integer running = runningAnimations.get(orientation);
+			if (running != null && running > 1) {
+				runningAnimations.put(orientation, running - 1);
+			} else {
+				runningAnimations.remove(orientation);
+			}
+		}
 		listeners.observe(new ObserverList.Action<ZoomableComponentListener>() {
 			public void doit(final ZoomableComponentListener listener) {
 				listener.finishedZoomAnimation(orientation);
@@ -73,8 +105,8 @@
 	 *            the new listener to be added
 	 */
 	public final void addZoomableComponentListener(final ZoomableComponentListener listener) {
-		// adding and removing go directly to the observer list; this class keeps no state of its
-		// own beyond that list.
+		// adding and removing go directly to the observer list; the zoom state is independent of
+		// the registered listeners.
 		listeners.addListener(listener);
 	}
 
@@ -88,4 +120,38 @@
 		listeners.removeListener(listener);
 	}
 
+	/**
+	 * returns the zoom factor that was fired last for the given axis.
+	 * 
+	 * @param orientation
+	 *            the axis to ask for
+	 * @return the last fired zoom factor, or {@link Float#NaN} if none has
+	 *         been fired yet for this axis
+	 */
+	public final synchronized float getZoomFactor(final int orientation) {
+		Float factor = zoomFactors.get(orientation);
+		return factor == null ? Float.NaN : factor.floatValue();
+	}
+
+	/**
+	 * tells whether a zoom animation has been started but not yet finished
+	 * for the given axis.
+	 * 
+	 * @param orientation
+	 *            the axis to ask for
+	 * @return true while an animation on this axis is running
+	 */
+	public final synchronized boolean isZoomAnimationRunning(final int orientation) {
+		return runningAnimations.containsKey(orientation);
+	}
+
+	/**
+	 * tells whether a zoom animation is running on any axis.
+	 * 
+	 * @return true while at least one animation is running
+	 */
+	public final synchronized boolean isZoomAnimationRunning() {
+		return !runningAnimations.isEmpty();
+	}
+
 }
